The store-mode no-results component says the same things several times over. All three constructors carry their own copy of the setup call, almost every resource reference spells out a full package name, and the two states of the view (empty because of filters, or empty at the store itself) are decided in two separate checks of the same flag. Anyone adjusting one state or the setup has to find every copy. Please tidy this so that each of these is expressed once. Texts, button visibility, the layout preview and the public constructors and method must behave exactly as they do now.

This component has two possible faces, and the code that picks between them is split. In applyPresentation, zeroStoreResultsCausedByFilters is tested once to choose the headline and again in a ternary for the clear-filters button, with the count line sitting in between. Nothing is wrong with the result, but what the view looks like in one state can only be learned by reading the method twice, and a further difference between the states would probably become a third test of the flag.

The constructors have a similar problem. Each calls its own super constructor and then init(), so setup happens only because three bodies all remember to ask for it. The usual cure is for the shorter ones to delegate to the longest: the one-argument form passes null attributes, the two-argument form passes 0 as the default style. This is safe here because the superclass is LinearLayout, whose own short constructors resolve to the same null and 0. For a widget with a real default style, such as a button, passing 0 would lose that style, so I want a short comment beside the 0 saying why it is right.

Once only one constructor does any work, init() has a single caller and no longer earns its name, so I fold its body into the three-argument constructor. The order has to hold: inflate first, then ButterKnife.bind(this), then the preview sample, since the bound fields are null until binding has run. The comment at the top of the file credits init with this work, so it must be reworded to point at the constructor. Using the context parameter for the inflate call instead of getContext() gives the same object, because the view keeps the context it was constructed with.

The third repetition is the resource class. The file imports com.dorsano.rack.app.R, yet the only reference in these lines that uses the short name is the button id; the two text ids, the layout and the three strings are all written out as com.dorsano.app.R. Importing the majority class and spelling out the single exception turns six long names into one. I do not want to collapse both classes into one: whether the button id also exists in the other class would have to be checked, and keeping each id tied to the class it comes from today avoids the question entirely.

For applyPresentation, I considered a pair of local variables for headline and visibility, assigned in the branches and applied afterwards. That also tests the flag once, but it adds names without making either state easier to read. One if/else that sets the headline and the button together is more direct, with the count line after it because it is the same in both states. The remark about GONE rather than INVISIBLE belongs in the else branch, beside the call it explains.

Take ("Main St", 50, false). At present the first check sets store_mode_no_results_at with Main St, the description gets store_mode_shop_items_another_store with 50, and the ternary yields GONE. In the new form the else branch sets that same headline and GONE, and the description again receives 50. With ("Main St", 50, true), both versions use store_mode_filter_no_results, which takes no store name, and make the button VISIBLE. The button now changes just before the description instead of after it, but both happen within one call, so no intermediate state is drawn.

The early return for a null store name or null count stays ahead of everything, so such a call still touches none of the three views. Compatibility looks straightforward: the generated StoreModeNoResultsComponent_ViewBinding takes this class as its target, with or without a source View, and the class name, field names and field types are all unchanged. The public constructor signatures and applyPresentation's parameters also stay as they are.

A test worth having would build the component through each of the three constructors and confirm that the bound views are present, since delegation is where a slip would show. It should then call applyPresentation with true, then false, then true on one instance, checking headline, count line and visibility each time, so that a state which forgets to reset the button is caught. A null argument after that should leave the last values in place.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that tells the user why the preferred store shows no items and offers a
  * clear-filters button. applyPresentation picks the headline based on whether filters caused the
- * empty result, sets the count line, and shows the button only in the filter case. init inflates
- * and binds before any text is set, and in a layout preview it fills in sample data.
+ * empty result, sets the count line, and shows the button only in the filter case. Every
+ * constructor ends in the three-argument one, which inflates and binds before any text is set and
+ * fills in sample data in a layout preview.
  */
 package com.dorsano.app.filter.component;
 
@@ -16,34 +17,29 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dorsano.rack.app.R;
+import com.dorsano.app.R;
 
 public class StoreModeNoResultsComponent extends LinearLayout {
 
-    @BindView(R.id.store_mode_no_results_component_clear_filters_button)
+    @BindView(com.dorsano.rack.app.R.id.store_mode_no_results_component_clear_filters_button)
     View mClearFiltersButton;
-    @BindView(com.dorsano.app.R.id.store_mode_no_results_component_no_items_at_store)
+    @BindView(R.id.store_mode_no_results_component_no_items_at_store)
     TextView mNoItemsAtStore;
-    @BindView(com.dorsano.app.R.id.store_mode_no_results_component_shop_items_desc)
+    @BindView(R.id.store_mode_no_results_component_shop_items_desc)
     TextView mShopItemsDescription;
 
     public StoreModeNoResultsComponent(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public StoreModeNoResultsComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // LinearLayout has no default style of its own, so 0 matches what it would use.
+        this(context, attrs, 0);
     }
 
     public StoreModeNoResultsComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        inflate(getContext(), com.dorsano.app.R.layout.store_mode_no_results_component, this);
+        inflate(context, R.layout.store_mode_no_results_component, this);
         ButterKnife.bind(this);
         // isInEditMode is true only in a layout preview, so the sample values never reach a
         // running app.
@@ -62,12 +58,14 @@
         if (preferredStoreName == null || allItemsCount == null)
             return;
         Resources res = getResources();
-        if (zeroStoreResultsCausedByFilters)
-            mNoItemsAtStore.setText(res.getString(com.dorsano.app.R.string.store_mode_filter_no_results));
-        else
-            mNoItemsAtStore.setText(res.getString(com.dorsano.app.R.string.store_mode_no_results_at, preferredStoreName));
-        mShopItemsDescription.setText(res.getString(com.dorsano.app.R.string.store_mode_shop_items_another_store, allItemsCount));
-        // GONE, not INVISIBLE, so the hidden button takes up no room in the layout.
-        mClearFiltersButton.setVisibility(zeroStoreResultsCausedByFilters ? VISIBLE : GONE);
+        if (zeroStoreResultsCausedByFilters) {
+            mNoItemsAtStore.setText(res.getString(R.string.store_mode_filter_no_results));
+            mClearFiltersButton.setVisibility(VISIBLE);
+        } else {
+            mNoItemsAtStore.setText(res.getString(R.string.store_mode_no_results_at, preferredStoreName));
+            // GONE, not INVISIBLE, so the hidden button takes up no room in the layout.
+            mClearFiltersButton.setVisibility(GONE);
+        }
+        mShopItemsDescription.setText(res.getString(R.string.store_mode_shop_items_another_store, allItemsCount));
     }
 }
